The award ceremony settings show the chosen background image only as a read-only path. A path whose file has been moved, deleted or damaged looks exactly like a good one, so a wrong picture may only be noticed once the ceremony display is open.

Show a small preview of the stored background image in the pane, together with its size in pixels. Keep it current when an image is picked or removed, and say so plainly when no image is set, the file is missing or it cannot be loaded. Large pictures must not freeze the settings window, and stored settings stay unchanged.

The background image is represented in this pane by imagePathField alone: a text field twenty columns wide, not editable, filled from AppSettings.getSetAwardCeremonyBackgroundImage() when the pane is built. Nothing at that point looks at the file behind the path. Whatever string is stored goes into the field, and a path to a deleted picture reads just as convincingly as a path to a good one.

The two places that alter the path behave the same way. After a choice in the search dialog, the handler writes the selected file's name into the field with backslashes turned into forward slashes, stores the trimmed text and saves. The remove handler stores an empty string, saves and empties the field. Neither gives any visual confirmation of which picture is now in use, and with a long path in a narrow field even the file name may be out of sight.

What I want is a thumbnail directly in the pane, with the original pixel size as its caption. The size is worth showing because it helps the user judge whether a picture is large enough for the screen it will be shown on. A preview inside the file chooser would be the obvious alternative, but it would only help while choosing. It would say nothing about a path saved weeks ago, and that is the case where a missing file goes unnoticed. The chooser also comes from MainFrame, so anything attached to it would have to be taken off again for its other users.

The refresh belongs in one method, updateImagePreview(), which reads the path from imagePathField. The field is already the meeting point of all three situations: initial load, new choice and removal. Its Javadoc says the text changes only through the search dialog or the remove button, so calling the method once after the initial setText and once in each of those handlers covers every change. I extend that Javadoc to mention the preview, so that whoever adds a third way to change the path knows what else has to follow.

The simplest way to load the picture would be new ImageIcon(path), as the buttons do for their small icons. I decide against it for two reasons. It reports a failed load only through a status that is easy to ignore, and it waits for the whole picture on the calling thread. A photo straight from a camera can take noticeable time to decode, and this pane is built along with the settings window: SettingsFrame creates it with the no-argument constructor and adds it. Decoding on the event thread would therefore slow down opening the settings even for someone who never looks at this pane.

So the reading and shrinking go into a SwingWorker. The label says "Loading preview..." at once, doInBackground() calls loadPreview(), and done() puts the result on the label back on the event thread. The worker touches no Swing component from its own thread; it only produces an ImageIcon from a BufferedImage it owns.

Running in the background brings one hazard: results can arrive late or out of order. If the user picks a huge picture and then presses remove, the first worker may finish after the field is already empty, and without a check the removed image would reappear. done() therefore compares the path it was started for with the current field text and returns quietly if they differ. Picking the same file twice starts two workers with equal paths, and both show that same file, so this does no harm. Cancelling the old worker would need another field and would still not interrupt a decode reliably, so the comparison is both simpler and sufficient.

There are three states without a picture, and they deserve different words. An empty path gives "No image selected". A path that does not lead to an ordinary file gives "Image file not found". A file that exists but yields no image gives "Image cannot be loaded". That last case has two sources: ImageIO.read can throw, which surfaces as an exception from get(), or it can return null when no reader recognises the content. Both leave preview at null in done(), so one branch handles them. The stored setting is deliberately left alone in all of these cases. A picture on a drive that is not connected today may be back tomorrow, and a preview has no business clearing it.

The shrinking keeps the aspect ratio and never enlarges. Take a stored picture of 1920 by 1080 pixels. Today the pane shows its path and nothing more. With the new code the factor is the smallest of 1.0, 240/1920 and 135/1080, which is 0.125, so the thumbnail is exactly 240 by 135 and the caption reads "1920 x 1080". A 100 by 50 logo has a factor of 1.0 and appears at its natural size. An extreme strip of 10000 by 10 has a factor of 0.024, which would round the height to zero, and BufferedImage rejects a zero dimension; the lower limit of one pixel prevents that.

Now take a stored path such as "images/old.png" whose file is gone. Today the field shows "images/old.png" and nothing hints at trouble. With the change the field still shows exactly that text, while the area below it reads "Image file not found". Relative paths resolve against the working directory, in the same way as the "images/zoom.gif" icon used for the search button.

For the layout I give the preview its own titled panel instead of squeezing it in beside the path field. A plain JPanel lays its children out in a row, and one more wide component could wrap out of view when the pane is narrow. The panel goes right after pcerttemplate, which probably holds the path field and its buttons, and the remaining sections keep their relative order. The label has a fixed preferred size, with some height for the caption, so the sections below do not jump when a picture arrives or is removed.

The new texts are plain English strings. Translated wording would need new keys for Translator, and those live outside this class; asking for keys that do not exist could put raw key names or worse in front of the user. They can move to the translations later without touching the logic. The caption is only numbers and needs no translation at all.

For callers nothing changes. The constructor keeps its signature, the same settings are read and written with the same values, and both handlers store and save before the preview is refreshed. One visible difference needs naming: the pane grows taller by one section, so whatever holds it has to cope with that height. I expect it scrolls or has room, but that still has to be checked in the running window.

A test should pin down the scaling first, since it is pure computation: a wide picture limited by width, a square one limited by height, a small one left as it is, and the thin strip that must keep one pixel. A text file renamed to end in .png should end in the "cannot be loaded" message with the stored path untouched. The stale case is best tried by hand with a very large picture: choose it, press remove at once, and confirm that the label still says no image is selected after the decode has had time to finish.

@@ -9,12 +9,18 @@
  */
 package org.belrerio.set.taskpanes;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -41,10 +48,19 @@
 
 	private static final long serialVersionUID = 7943843465802305323L;
 	/**
+	 * Largest width and height in pixels of the background image preview.
+	 */
+	private static final int PREVIEW_WIDTH = 240;
+	private static final int PREVIEW_HEIGHT = 135;
+	/**
 	 * This field is read-only for the user. Its text changes only through the search dialog or the
-	 * remove button, and each of those also updates the stored setting.
+	 * remove button, and each of those also updates the stored setting and the preview.
 	 */
 	private JTextField imagePathField;
+	/**
+	 * Shows the image from the path field, or a short text when there is nothing to show.
+	 */
+	private JLabel imagePreviewLabel;
 	private JCheckBox hideBorderBox, scaleImageBox;
 	private JCheckBox anthemFadeoutBox, trackMedalsBox;
 	private JComboBox<Integer> secondsPlayBox, fadeoutDurationBox;
@@ -93,6 +109,19 @@
 		imagePathField = new JTextField(20);
 		imagePathField.setEditable(false);
 		imagePathField.setText(AppSettings.getSetAwardCeremonyBackgroundImage());
+
+		// Preview of the selected image, with its size in pixels below it
+		imagePreviewLabel = new JLabel("", JLabel.CENTER);
+		imagePreviewLabel.setHorizontalTextPosition(JLabel.CENTER);
+		imagePreviewLabel.setVerticalTextPosition(JLabel.BOTTOM);
+		// The fixed size keeps the sections below in place when the image changes.
+		imagePreviewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT + 25));
+		updateImagePreview();
+
+		JPanel ppreview = new JPanel();
+		ppreview.setBorder(new TitledBorder(null, "Background image preview", TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 10)));
+		ppreview.add(imagePreviewLabel);
 
 		JButton bcertlogosearch = new JButton(Translator.translate("registration.regind.search"));
 		bcertlogosearch.setIcon(new ImageIcon("images/zoom.gif"));
@@ -137,6 +166,7 @@
 								MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/'));
 						AppSettings.setSetAwardCeremonyBackgroundImage(imagePathField.getText().trim());
 						AppSettings.saveSettings();
+						updateImagePreview();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -155,6 +185,7 @@
 					AppSettings.setSetAwardCeremonyBackgroundImage("");
 					AppSettings.saveSettings();
 					imagePathField.setText("");
+					updateImagePreview();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -301,8 +332,77 @@
 		// The sections are stacked in the order they are added here.
 		add(pcerttemplate2);
 		add(pcerttemplate);
+		add(ppreview);
 		add(pcerttemplate3);
 		add(pautofadeout);
 		add(trackMedalsBox);
 	}
+
+	/**
+	 * Shows the image from the path field in the preview. The file is read in the background, so a
+	 * large image does not block the window.
+	 */
+	private void updateImagePreview() {
+		final String path = imagePathField.getText().trim();
+		imagePreviewLabel.setIcon(null);
+		if (path.isEmpty()) {
+			imagePreviewLabel.setText("No image selected");
+			return;
+		}
+		if (!new File(path).isFile()) {
+			imagePreviewLabel.setText("Image file not found");
+			return;
+		}
+		imagePreviewLabel.setText("Loading preview...");
+		new SwingWorker<ImageIcon, Void>() {
+			@Override
+			protected ImageIcon doInBackground() throws Exception {
+				return loadPreview(new File(path));
+			}
+
+			@Override
+			protected void done() {
+				// The path may have changed while the file was read; that result is outdated.
+				if (!path.equals(imagePathField.getText().trim())) {
+					return;
+				}
+				ImageIcon preview = null;
+				try {
+					preview = get();
+				} catch (Exception e) {
+					// not readable, handled like an unknown image format below
+				}
+				if (preview == null) {
+					imagePreviewLabel.setText("Image cannot be loaded");
+				} else {
+					imagePreviewLabel.setIcon(preview);
+					imagePreviewLabel.setText(preview.getDescription());
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads an image and shrinks it to the preview size, keeping its proportions. Small images are
+	 * not enlarged. The description of the icon is the original size in pixels.
+	 * 
+	 * @return the preview, or null if the file is not in a known image format
+	 */
+	private static ImageIcon loadPreview(File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			return null;
+		}
+		double factor = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / image.getWidth(),
+				(double) PREVIEW_HEIGHT / image.getHeight()));
+		// Very long or very narrow images still need at least one pixel in each direction.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+		BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = preview.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return new ImageIcon(preview, image.getWidth() + " x " + image.getHeight());
+	}
 }
